The download test only reads the newest progress answer and the result. It never checks how the module answers: that progress keeps the callback alive and only counts up to the file size, and that the result is a final answer. Both should be covered.

Right now the download helper starts the recorded service, polls until the task is gone and idles the main looper. It then returns `result.last()`. The test itself checks only the newest progress answer, where now and total both equal `apk.length`, which is 10000. So a module that sent the result with `invokeAndKeepAlive` would still pass. A module that sent progress with `invoke` could also pass if the whole body arrived in a single progress step, because the Recorder would keep that one answer. A step where now goes backwards or past the total would go unnoticed too. The page depends on this contract: a progress bar needs a stream of steps, and the host frees the callback after a final invoke.

The Recorder already models the host, so I use it instead of adding any new machinery. Its `released` flag becomes true only through `invoke`, and `answers` keeps every progress step in order. In the helper I assert `result.released` after the idle, so both the 200 download and the 404 download must end with a final answer. In the test I assert that `progress.released` is false. I then walk `progress.answers` and check three things for each step: now never drops below the previous step, now never exceeds `apk.length`, and total always equals `apk.length`. Reading the whole list is better than adding more checks on `last()`, because the faults I care about sit in the middle steps.

Here is an example. Suppose the steps are now = 4096, 8192, 10000, each with total 10000, sent with `invokeAndKeepAlive`, and the result is sent with `invoke`. That passes both today and with the new checks. If the result came through `invokeAndKeepAlive`, it passes today but fails on `result.released`. If a step reported now = 4096 after 8192, it passes today but fails the ordering check.

The 404 call passes a fresh Recorder for progress, and that Recorder is never inspected, so the only new requirement there is a final result. `getIntValue` is already available on fastjson's JSONObject. The only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -151,6 +152,9 @@
         // Idling delivers the result answer posted to the main looper, so last() has something to
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The result is final: the module must answer it with invoke, after which the host drops
+        // anything else sent on that callback.
+        assertTrue(result.released);
         return (JSONObject) result.last();
     }
 
@@ -185,6 +189,18 @@
             // bytes against the Content-Length.
             assertEquals(apk.length, last.get("now"));
             assertEquals(apk.length, last.get("total"));
+            // Progress answers keep the callback alive, and every step counts up towards the
+            // total without going back or past it.
+            assertFalse(progress.released);
+            int previous = 0;
+            for (Object answer : progress.answers) {
+                JSONObject step = (JSONObject) answer;
+                int now = step.getIntValue("now");
+                assertTrue(now >= previous);
+                assertTrue(now <= apk.length);
+                assertEquals(apk.length, step.get("total"));
+                previous = now;
+            }
 
             JSONObject missing = download(base + "/missing.apk", new Recorder());
             // An HTTP 404 is expected to come back as code 500, with the status in msg.
